The page that reports a completed phone change has to send every field each time. If it leaves out the phone, the nation code or the authentication token, the value already stored is replaced with an empty string, and the token refresh still runs. Let the page send only what changed. A field that is absent or JSON null should leave the stored value alone, and without an authentication token the whole token refresh should be skipped. Fields that are sent, even as empty strings, must work as today, and the bind-success event must still go out every time.

The phone-change callback treats its payload as complete. It reads phone and nation_code with optString and passes both results straight to the preferences, then reads the two tokens the same way and runs all the token steps. Because optString answers an empty string for a missing key, "the page did not mention this" and "the page wants this cleared" look identical by the time the setters run. The comment above those reads already admits that an absent phone or nation_code overwrites the stored value.

Take the payload {"phone":"5550100"}. Today the phone is stored as 5550100, the nation code becomes "", the tracker is told a refresh ended with two empty tokens, the auth token preference becomes "", and the refresh controller is handed an object with no token in it. A page that only wanted to report a new number has wiped two other values. With the new behaviour the same payload stores 5550100, leaves the nation code and auth token as they were, skips the tracker and the refresh controller, and still posts BindPhoneSuccessEvent.

The distinction has to be made on the key, before the value is read. I could test the string from optString for blankness instead, but that would change what an explicit empty string does: {"nation_code":""} writes "" today, and a page may rely on that to clear the field. JSONObject.isNull is true both for a missing key and for a JSON null, which is exactly the set of cases I want to ignore. Null matters in its own right, since optString on Android turns it into the four-letter text "null", and that is never a sensible phone or nation code to store. A tiny private helper, hasValue, gives the check a readable name, as it is needed for three keys.

The token steps belong together, so I gate them as one group on authentication_token. Recording the end of a refresh, saving the auth token and applying the new token all describe one event, and running only some of them would leave the tracker and the preferences telling different stories. When the auth token is present, the order and arguments stay as they are: tracker first with 1 and 6, then the preference, then the controller with the full object. The context local is only needed by those steps, so it moves inside the condition.

One consequence should be stated plainly: a payload with a refresh_token but no authentication_token no longer reaches the refresh controller. Today such a payload also blanks the stored auth token, so I doubt any page depends on it, though the pages themselves would have to be checked. The opposite case, an auth token without a refresh token, behaves as before and still passes an empty refresh token to the tracker.

Phone and nation code are judged separately. If a page sends a new phone and no nation code, the old code remains, which is right for a new number in the same country; a page that moves the user to another country has to send both. Tying the two together would take away the ability to send just one, which is the point of the change.

The event stays outside every condition. Even an empty object posts it today, and listeners probably refresh their screens on it, so I keep that rather than inventing a rule about which fields count as a successful bind. The class comment and the method comment both need to describe the partial payload, since the former currently says the phone, nation code and tokens are all written.

Tests should pin a full payload reaching all three setters and both token collaborators; a phone-only payload leaving the nation code and auth token untouched with no token calls; {"phone":null} leaving the stored phone alone; and {"nation_code":""} still writing the empty string. Each of them should also see exactly one event posted.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from H5 pages over the JS bridge for two account flows. A completed phone change
- * writes the new phone, nation code and tokens to preferences, hands the full JSON to the token
- * controller, and then posts a bind-success event. An email account-recovery finish parses the
+ * writes whichever of the new phone, nation code and auth token the page sent to preferences, hands
+ * the full JSON to the token controller when it carries an auth token, and then posts a
+ * bind-success event. An email account-recovery finish parses the
  * login payload. On a 200 result it signals the web view and runs the post-login steps; any other
  * result shows a localized failure toast.
  */
@@ -44,6 +45,10 @@
     /**
      * h5 验证成功回调
      *
+     * The page may send only the fields that changed: phone, nation_code, authentication_token and
+     * refresh_token. A phone or nation_code that is absent or null keeps its stored value, and
+     * without an authentication_token no token is touched. The success event is posted either way.
+     *
      */
     @MethodProtocol("/account/changePhone")
     public void changePhoneSuccess(@MethodParam("data") String data) {
@@ -56,21 +61,26 @@
                 // Malformed JSON fails here, before any preference is written, so a bad payload
                 // changes nothing.
                 jsonObjectdata = new JSONObject(data);
-                // optString returns an empty string for a missing key, so an absent phone or
-                // nation_code overwrites the stored value with "".
-                String phone = jsonObjectdata.optString("phone");
-                String nationCode = jsonObjectdata.optString("nation_code");
-                accountconfigPrefs.setPhoneBinding(phone);
-                accountconfigPrefs.setPhoneBindingNationCode(nationCode + "");
+                // optString returns an empty string for a missing key, so each key is checked first
+                // to keep the stored value when the page did not send one.
+                if (hasValue(jsonObjectdata, "phone")) {
+                    accountconfigPrefs.setPhoneBinding(jsonObjectdata.optString("phone"));
+                }
+                if (hasValue(jsonObjectdata, "nation_code")) {
+                    accountconfigPrefs.setPhoneBindingNationCode(jsonObjectdata.optString("nation_code"));
+                }
 
-                Context context = AppContextHolder.getContext();
-                String authToken = jsonObjectdata.optString("authentication_token");
-                String refreshToken = jsonObjectdata.optString("refresh_token");
-                AuthRefreshTracker.getInstance().trackRefreshEnd(authToken, refreshToken, 1, 6);
-                // The auth token is saved on its own before the whole JSON object is passed to the
-                // refresh controller.
-                UserConfigPrefs.getInstance(context).setAuthToken(authToken);
-                RefreshTokenController.getInstance().applyNewToken(jsonObjectdata, context);
+                // The token steps run together or not at all.
+                if (hasValue(jsonObjectdata, "authentication_token")) {
+                    Context context = AppContextHolder.getContext();
+                    String authToken = jsonObjectdata.optString("authentication_token");
+                    String refreshToken = jsonObjectdata.optString("refresh_token");
+                    AuthRefreshTracker.getInstance().trackRefreshEnd(authToken, refreshToken, 1, 6);
+                    // The auth token is saved on its own before the whole JSON object is passed to
+                    // the refresh controller.
+                    UserConfigPrefs.getInstance(context).setAuthToken(authToken);
+                    RefreshTokenController.getInstance().applyNewToken(jsonObjectdata, context);
+                }
 
                 //通知绑定手机成功
                 EventBus.getDefault().post(new BindPhoneSuccessEvent());
@@ -80,6 +90,14 @@
             }
 
         }
+    }
+
+
+    /**
+     * True when the page sent this key with something other than null; an empty string counts.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
 
